The debug log always prints response bodies, JSON request bodies and post parameter values in full, so one large payload can bury every other request in the output. Let whoever creates a LogInterceptor optionally give the most characters to print of each of these, as an int constructor argument. Anything longer should be cut, with a short marker giving the number of characters left out. A negative limit should be rejected with IllegalArgumentException. Plain new LogInterceptor() must keep printing everything exactly as today, and URLs, query parameters and stack traces stay whole in every case.

The interceptor exists to make traffic readable while debugging, but it has no notion of size. The response text goes from the cloned buffer through NetworkStringUtils.formatJson and is returned whole. The JSON request body is appended to cmd as it is, and every post parameter value is formatted and appended whole as well. A list endpoint that returns a few hundred kilobytes therefore yields a log entry at least about that large, and the short requests around it become hard to find.

The need is a ceiling that the person setting up the interceptor chooses, because the right value depends on the API and on how the log is being read. A fixed limit inside the class would be wrong for somebody who really wants the full body, and it would silently change what is printed today. NetInstance registers the interceptor with new LogInterceptor(), and that call has to compile and log exactly as before. The class declares no constructor at the moment, so once I add one taking an int I must also declare the no-argument one explicitly.

I make the no-argument constructor delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always takes the untouched path and no separate "unlimited" flag is needed. The limit lives in a final field, unlike mStartTime and mEndTime, which change with every request. A setter would also work, but it would allow the limit to move between the request summary and the response of one entry, and nothing calls for that.

Where to cut matters more than how. Cutting the raw text before formatJson would hand the formatter a JSON document with its end missing, which probably no longer parses and so would lose its layout. I cut the formatted result instead, in the response and in the post parameters alike. The consequence is that the limit counts printed characters, including any indentation the formatter inserts, which is the quantity that matters to somebody reading a log.

I also considered decoding only the first part of the buffer. That would save some work on huge bodies, but a byte limit can split a multi-byte character and runs into the same formatting problem. The buffer handling therefore stays as it is: the text is still read from a clone, so what a later consumer receives does not depend on the limit. This option shortens the output; it is not meant to reduce memory use.

All three spots go through one private helper. It returns the text unchanged when it is null or no longer than the limit. The null case is worth keeping because a post parameter value may be null, and appending a null string prints "null" today; returning null keeps that. For the JSON body I pass String.valueOf of it, which gives the same characters that appending the object to the builder gives, so the unlimited output does not move.

Take a limit of 10 and a JSON request body of abcdefghijklmno, fifteen characters. The present code prints all fifteen. With the limit the line reads abcdefghij... [5 more chars]. A body of exactly ten characters is printed untouched with no marker, since only text strictly longer than the limit is cut. With the default constructor the fifteen characters appear exactly as they do now.

Two edges need care. If the cut would fall between the two halves of a surrogate pair, as with an emoji straddling the limit, I step back by one so that no broken character is printed. For example, limit 3 on ab, one emoji and c keeps only ab and reports 3 more chars, because the count is in Java chars like the limit itself. Indexing the char right after the cut is safe, as the text is known to be longer than the limit. A limit of 0 is legal and prints only the marker, which is a handy way to see sizes alone. A negative limit has no sensible meaning, so the constructor throws at once instead of letting substring fail in the middle of a request.

I deliberately leave some things whole. The class comment says that error prints the throwable's stack trace, and a shortened trace could drop the very cause one is looking for. The URL and its query parameters identify the request, so they stay complete too. In the post parameter loop only the value appended to cmd is limited; sbP keeps receiving the raw value. The class comment should state the limit and these exceptions, since that is where a reader learns what gets printed.

A test should pin down the default first: a long body logged through the no-argument constructor has no marker and loses nothing. After that come the boundary at exactly the limit and one character above it, the limit of 0, the surrogate case and the rejected negative value. It is also worth checking that a response body can still be read in full after being logged with a small limit.

@@ -4,6 +4,9 @@
  * by the response. error prints the same summary with the throwable's stack trace at error level.
  * The timing fields live on the instance, so the printed time reflects the latest before and after
  * pair.
+ * A limit given to the constructor shortens long response bodies, json request bodies and post
+ * param values in the output. URLs, query params and stack traces are always printed whole, and
+ * the response handed on to the caller is never shortened.
  */
 package cn.zenratix.chongmingandroid.network;
 
@@ -30,6 +33,32 @@
     private long mEndTime;
     private static final String TYPE_JSON = "json";
     private static final String TYPE_TEXT = "text";
+
+    /**
+     * Most characters printed of the response body, of the json request body and of each post
+     * param value. Integer.MAX_VALUE prints them whole, since no string is longer than that.
+     */
+    private final int mMaxContentLength;
+
+    /**
+     * Prints bodies and post param values in full.
+     */
+    public LogInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxContentLength characters of each body and post param value, followed by
+     * the number of characters left out. With 0 only that number is printed.
+     *
+     * @param maxContentLength the limit in characters, counted after json formatting
+     */
+    public LogInterceptor(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+    }
 
     @Override
     public void before(FsRequest request) {
@@ -77,9 +106,26 @@
                 || contentType.contains(TYPE_JSON)
                 || contentType.contains(TYPE_TEXT)) {
             // Decoded with the platform default charset, not a charset declared by the response.
-            return NetworkStringUtils.formatJson(buffer.clone().readString(charset));
+            // Shortened only after formatting, because cut json could no longer be formatted.
+            return limitContent(NetworkStringUtils.formatJson(buffer.clone().readString(charset)));
         }
         return "";
+    }
+
+    /**
+     * Cuts text longer than mMaxContentLength and notes how many characters are missing. Shorter
+     * text and null are returned as they are.
+     */
+    private String limitContent(String text) {
+        if (text == null || text.length() <= mMaxContentLength) {
+            return text;
+        }
+        int end = mMaxContentLength;
+        // Step back instead of printing one half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + (text.length() - end) + " more chars]";
     }
 
     private void printHttpCmd(FsRequest request, String content, boolean isError) {
@@ -115,12 +161,14 @@
         }
         if (ObjectUtils.isNotEmpty(request.getJsonBody())){
             cmd.append("---------------------JsonBody----------------------------\n");
-            cmd.append(request.getJsonBody()).append("\n");
+            cmd.append(limitContent(String.valueOf(request.getJsonBody()))).append("\n");
         }
         StringBuilder sbP = new StringBuilder("'");
         Set<Map.Entry<String, String>> entries1 = request.getPostParams().entrySet();
         for (Map.Entry<String, String> set : entries1) {
-            cmd.append(set.getKey()).append(" : ").append(NetworkStringUtils.formatJson(set.getValue())).append("\n");
+            cmd.append(set.getKey()).append(" : ")
+                    .append(limitContent(NetworkStringUtils.formatJson(set.getValue())))
+                    .append("\n");
             sbP.append(set.getKey()).append("=").append(set.getValue()).append("&");
         }
         if (ObjectUtils.isNotEmpty(request.getJsonBody())){
